When the server plugin's handshake version can't be understood, the client silently disables console and other version-gated features. Nothing in the log says why. A version like "v1.2" quietly counts as 0.0, and a number too large to parse quietly leaves the handshake incomplete. We want the client log to record what version arrived, how it was read, and when it fell back, so mismatches can be diagnosed without a debugger.

Today `setPluginVersion` stores the raw string and the result of `parse`, and it says nothing about either. `parse` keeps only the leading run of digits and dots. It splits that run on dots and treats missing or empty parts as 0. If `Integer.parseInt` throws a `NumberFormatException`, it returns null. That creates two silent failure modes. First, a string that doesn't start with a digit, such as "v1.2" or "beta", has an empty numeric prefix, so it becomes 0.0. `handshakeComplete` then reports true while `pluginAtLeast(1, 2)` is false. Second, a part that overflows an int, such as "1.99999999999", hits the catch and yields null. In that case `pluginVersion()` returns the string, yet every gate is closed. In both cases the features just don't appear, and the user sees no reason.

The fix belongs in this class because the file alone knows how it read a version. I'll use `System.Logger` from the standard library instead of a logging framework, since the file imports nothing beyond the Fabric loader. In `parse`, I'll pull the numeric prefix into a local. When that prefix is empty, the method warns that the version is being treated as 0.0. The catch logs the `NumberFormatException` at debug level, with its stack trace, before returning null as it does now. `setPluginVersion` sums up the outcome. A null version logs a debug line noting it was cleared, along with the previous value. An unparseable version logs a warning that version-gated features stay off. A parsed version logs at info with the major and minor it was read as. I considered putting the summary only inside `parse`, but `parse` does not know the previous version. Two warnings for one overflow would also be noise, so the overflow detail stays at debug and the single warning comes from `setPluginVersion`.

On formatting: `System.Logger` uses `MessageFormat`, which would group large integers by locale. So I build the "major.minor" text with string concatenation and pass it as one argument. For the catch I use the `log(Level, String, Throwable)` overload, so the message is concatenated directly rather than formatted. Every existing return value and branch stays the same. `parse` still returns the same arrays or null, and the fields are assigned in the same order. An empty string also has an empty prefix, so it now draws the 0.0 warning too. That is accurate, and the comment "an empty string as 0.0" stays true.

Here are two examples. "1.3.0" gives {1, 3} both before and after, and now also logs that it was parsed as 1.3 with previous null. "v1.2" gives {0, 0} both before and after, with `pluginAtLeast(1, 2)` false. The only difference is the new warning naming "v1.2" and the 0.0 fallback.

A test should confirm that "v1.2", "" and "1.99999999999" keep their current parse results. That means `handshakeComplete` is true, true and false respectively, so the logging does not change behaviour. The existing assertions on `pluginVersion()` and `pluginAtLeast(1, 3)` should keep passing unchanged.

@@ -26,11 +26,24 @@
     /** {major, minor} of {@link #pluginVersion}, or null when there's no plugin yet. */
     private static volatile int[] pluginVersionParts = null;
 
+    private static final System.Logger LOGGER = System.getLogger("qualevio_utils/PluginCompat");
+
     private PluginCompat() {}
 
     public static void setPluginVersion(String version) {
+        String previous = pluginVersion;
         pluginVersion = version;
         pluginVersionParts = parse(version);
+        int[] parts = pluginVersionParts;
+        if (version == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Plugin version cleared (was \"{0}\")", previous);
+        } else if (parts == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Plugin sent unparseable version \"{0}\"; version-gated features stay disabled", version);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Plugin version \"{0}\" parsed as {1} (previous: \"{2}\")",
+                    version, parts[0] + "." + parts[1], previous);
+        }
     }
 
     public static String pluginVersion() {
@@ -81,13 +94,20 @@
                 break;
             }
         }
-        String[] parts = s.substring(0, end).split("\\.");
+        String numeric = s.substring(0, end);
+        if (numeric.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Plugin version \"{0}\" does not start with a number; treating it as 0.0", version);
+        }
+        String[] parts = numeric.split("\\.");
         try {
             // A missing part counts as 0, so "2" parses as 2.0 and an empty string as 0.0.
             int major = parts.length > 0 && !parts[0].isEmpty() ? Integer.parseInt(parts[0]) : 0;
             int minor = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 0;
             return new int[]{major, minor};
         } catch (NumberFormatException e) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Could not parse numeric part \"" + numeric + "\" of plugin version \"" + version + "\"", e);
             return null;
         }
     }
